The recommendation section always opens on its first tab. Once the tab list arrives, the first page's topics are loaded, and the screen that hosts the section has no supported way to ask for a different tab. A screen opened with a particular category in mind therefore leaves the user to find the tab themselves. Let the host ask for a tab by its displayed title, whether or not the tabs have arrived yet. With no request, or an unknown title, the section should behave as it does today.

The starting position is fixed at the moment. After the adapter is set and the tab strip is attached to the pager, a Runnable posted on mTabLayout calls onPageSelected(0). That literal zero is the only say anyone has in which tab opens. The opening comment states that onPageSelected uses the selected position to pick both the page and the tab id to load, so the first tab always gets its topics loaded, whatever the host would prefer.

The host cannot cleanly work around this. FundServiceActivity passes the tab list through setTopicTabs(topicTabInfos) and has nothing else to say about which tab matters. mViewPager is a public field, so a caller could reach in and move the pager. But it would have to know the right position and also when the posted Runnable has run. If it moves the pager too early, the Runnable still calls onPageSelected(0) afterwards and asks for the first tab's topics while another page is showing.

I want one public method, selectTopicTab, which takes the tab's title. A position would be simpler to handle, but the list is handed in from outside and its order probably comes from a server, so a caller would be guessing at indices. The tab id is another candidate, and it is what the loading uses, but the title is already a plain string held in mTitles in tab order, and mTitles is what the strip's labels are built from. Looking a title up there needs no new bookkeeping. The cost is that a renamed tab no longer matches, and in that case the section falls back to its present behaviour.

Timing is the main design point. The tab list most likely arrives after a network call, so a host that knows its category at launch asks before there are any tabs. The request therefore has to be kept. I hold it in mRequestedTabTitle and apply it when the tabs are first shown. A second request before then replaces the first, and a null title clears it, which gives the host a way to change its mind.

The obvious test for being ready would be whether mBaseTabAdapter exists, but that is wrong for a short window. The adapter is assigned before the Runnable is posted, so a request arriving between the two would move the pager at once and then be followed by the Runnable loading the first tab. I use a separate flag, mInitialTabShown, which is set only when the posted work runs. Until that moment every request is stored; from then on a request moves the pager directly. Both happen on the main thread, so no locking is needed.

Inside the posted work I have to avoid loading twice or not at all. ViewPager reports a page change to its listeners when setCurrentItem moves to a different item, and this fragment is one of those listeners, so moving the pager is enough to load the requested page. When the pager already sits on the requested page, setCurrentItem reports nothing. In that case showInitialTab calls onPageSelected itself, just as the present code does for position zero. It compares getCurrentItem with the requested position to choose between the two. The first move passes false for smooth scrolling, so the section does not visibly slide from the first tab while it is appearing.

Take titles "Funds", "Savings" and "Bonds", with "Bonds" wanted by the host. Today the Runnable calls onPageSelected(0) and the "Funds" topics are loaded. With the new behaviour, findTabPosition gives 2, the pager stands at 0, and setCurrentItem(2, false) selects "Bonds" and triggers its load; the first tab is not loaded by the posted work. If the host asks for "Gold", the lookup gives -1, Math.max turns that into 0, and onPageSelected(0) runs exactly as before.

Requests made after the first display behave a little differently. An unknown title then does nothing, because throwing the user back to the first tab would be worse than staying put. A request for the tab already showing does not reload it, since the pager reports no change. If two tabs share a title, indexOf picks the first one. I also check mViewPager for null before moving it, because the view binding clears that field when it is unbound and a late call should not crash.

Existing callers see no difference. setTopicTabs keeps its signature, and when nobody has called selectTopicTab the stored title is null, findTabPosition returns -1 without consulting the list, and the posted work ends in onPageSelected(0). The comment about selecting page 0 becomes inaccurate, so it has to describe the initial tab instead, and the opening comment and the Javadoc of setTopicTabs should mention the request.

A test should pin down four things: no request loads position 0; a title given before the tabs arrive opens that tab and loads it once; a title given after setTopicTabs but before the posted work runs is honoured without a later load of the first tab; and an unknown title falls back to the first tab initially but leaves the selection alone later. How the page fragment copes with a load right after a jump of several pages still has to be checked on a device, though tapping a distant tab probably takes the same path already.

@@ -3,7 +3,8 @@
  * and loads each page's topics when it is selected. initParamsAndView creates the empty title and
  * page lists and registers this fragment as the pager's page listener. setTopicTabs must come
  * after it: it fills those lists once and attaches the adapter and the tab strip. onPageSelected
- * then uses the selected position to pick both the page and the tab id to load.
+ * then uses the selected position to pick both the page and the tab id to load. selectTopicTab
+ * may be called at any time: a title asked for before the tabs are shown is kept until then.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -48,6 +49,12 @@
     private ArrayList<Fragment> mFragments;
     private List<TopicTabInfo> mTopicTabInfos;
     private BaseTabAdapter mBaseTabAdapter;
+    /**
+     * Title of the tab to open first, or null to open the first tab. Only used until the initial
+     * tab has been shown.
+     */
+    private String mRequestedTabTitle;
+    private boolean mInitialTabShown;
 
     public FundServiceRecommendTopicFragment() {
         // Required empty public constructor
@@ -128,7 +135,31 @@
     }
 
     /**
+     * Selects the tab with the given title. Before the tabs are shown the request is kept and
+     * decides which tab opens first; an unknown title then opens the first tab. Once the tabs
+     * are shown, an unknown title leaves the selection as it is.
+     *
+     * @param title the tab title as displayed, or null to drop an earlier request
+     */
+    public void selectTopicTab(String title) {
+        // The adapter exists slightly before the initial tab is shown, so it is no sign that the
+        // pager may be moved: the posted initial selection would still follow.
+        if (!mInitialTabShown) {
+            mRequestedTabTitle = title;
+            return;
+        }
+        int position = findTabPosition(title);
+        if (position >= 0 && mViewPager != null)
+            mViewPager.setCurrentItem(position);
+    }
+
+    private int findTabPosition(String title) {
+        return title == null ? -1 : mTitles.indexOf(title);
+    }
+
+    /**
      * 理财方式推荐Tab
+     * Opens on the tab asked for through {@link #selectTopicTab}, otherwise on the first one.
      *
      * @param topicTabInfos
      */
@@ -153,13 +184,26 @@
         mViewPager.setAdapter(mBaseTabAdapter);
         String[] titles = mTitles.toArray(new String[mTitles.size()]);
         mTabLayout.setViewPager(mViewPager, titles, (FragmentActivity) mActivity, mFragments);
-        // Selecting page 0 is posted to run after the tab strip's pending work, so the first tab
-        // loads its topics without the user selecting it.
+        // Showing the initial tab is posted to run after the tab strip's pending work, so that
+        // tab loads its topics without the user selecting it.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                showInitialTab();
             }
         });
     }
+
+    private void showInitialTab() {
+        int position = findTabPosition(mRequestedTabTitle);
+        mInitialTabShown = true;
+        mRequestedTabTitle = null;
+        if (position >= 0 && mViewPager != null && mViewPager.getCurrentItem() != position) {
+            // Moving the pager reports the new page to onPageSelected, which loads it.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The pager reports nothing when it does not move, so the load is started here.
+            onPageSelected(Math.max(position, 0));
+        }
+    }
 }
